Copying a series row with a newer last-modified time while keeping its other fields also carries over the old infoSyncedAt stamp. The result says the series details are synced although the show has changed since then, and nothing in the new row reveals that the stamp belongs to the earlier version.

A kept stamp should survive only while it still applies. If the copy moves the last-modified time forward, or gives a series its first known one, the stamp should come out as null. A stamp passed explicitly must still be taken as given, and every other field should copy as it does today.

The copy method resolves each field it can replace from a mask: a set bit keeps the source's value and a clear bit takes the argument. That works for independent fields, but lastModifiedEpochSec and infoSyncedAt are not independent. The first says which version of the show the row describes, and the second, going by its name, says when the details for the row were fetched. The present lines resolve the two separately, so bit 4096 keeps the stamp even when bit 1024 is clear and a later modification time has just come in.

Take a source with lastModifiedEpochSec 1700000000 and infoSyncedAt 1700000500, and a copy with mask 13297, which is all ten bits except 1024, passing 1700090000 as the modification time. Today the result holds 1700090000 next to 1700000500, so it pairs the new version with the stamp of the old one. With the new rule the same call gives 1700090000 and a null infoSyncedAt. If the argument is 1700000000 again, both the present and the new lines keep 1700000500.

What makes this worth solving at the moment of copying is that the evidence is lost afterwards. The new row no longer holds the previous modification time, and a later copy compares against 1700090000 and sees no change. One could ask readers to compare the two stamps, but only one of the names states its unit as epoch seconds. I would be guessing that infoSyncedAt uses the same scale, so I compare only modification times with each other. Null is already the documented way to say that either field has no value, and the update binder binds null for a missing infoSyncedAt, so no new marker or stored format is needed.

The edge cases are mostly about missing values. If the resolved modification time is null, there is no sign of a newer version, so the stamp stays. If the source has none and the copy brings the first one, I cannot tell whether the details are older than it. Keeping the stamp there would make that first time the baseline and could hide a stale row for good, whereas dropping it probably costs one extra detail fetch. So I drop it. An equal or earlier time also keeps the stamp, because a value moving backwards does not claim anything newer than what was synced.

I leave the clear-bit path for 4096 alone. A caller that supplies infoSyncedAt has made its own decision, for instance after fetching the details, and overriding that would break a legitimate refresh. With mask 9201, where both 1024 and 4096 are clear, the passed stamp is used whatever the two modification times are, null included. That also gives any caller that really wants the old stamp beside a newer time a plain way to ask for it.

The decision goes into a small private helper that takes the stamp and the two modification times, because three outcomes folded into the existing conditional would be hard to read. It has to receive the resolved modification time, not the raw argument: with bit 1024 set the argument is only a placeholder. The resolved value is computed just above, so the order of the statements already suits this. The signature of copy does not change.

The sync repository calls copy on a freshly mapped entity, so there the source is the mapped row and not the stored one. It probably passes the stored row's stamp explicitly, in which case nothing changes for it, but its arguments should be checked. Some comments also need care: the one above copy promises that every set bit keeps the current value, which stops being true for 4096, and the field comment says copy can simply keep either time.

Tests should pin the pair of results for mask 13297 with a later, an equal, an earlier and a null modification time, plus a source whose modification time is null. One more should pass an explicit stamp together with a later time and expect it back untouched. Finally, mask 14321 should still return an equal copy, since the resolved modification time is then the source's own and the stamp is kept.

@@ -32,7 +32,9 @@
         public final String genre;
         /**
          * lastModifiedEpochSec and infoSyncedAt are both nullable Longs, so null means no value
-         * rather than 0; copy can replace or keep either one.
+         * rather than 0. copy can replace either one, but it keeps infoSyncedAt only while
+         * lastModifiedEpochSec does not move forward, because the stamp belongs to the version of
+         * the show that was current when the details were synced.
          */
         public final Long lastModifiedEpochSec;
         /**
@@ -108,7 +110,8 @@
                                 (mask & 8192) != 0 ? null : backdropUrl);
         }
 
-        // Each set bit in mask keeps the entity's current value instead of the given one.
+        // Each set bit in mask keeps the entity's current value instead of the given one. The one
+        // exception is infoSyncedAt, which becomes null when the copy describes a newer version.
         public static XtreamSeriesEntity copy(
                 XtreamSeriesEntity seriesEntity,
                 long id,
@@ -127,7 +130,9 @@
                 // 1024 lastModifiedEpochSec, 4096 infoSyncedAt and 8192 backdropUrl. A clear bit
                 // takes the argument as given, even null. Example: mask 14321 (all ten bits)
                 // returns a field-for-field equal copy, while mask 0 takes all ten from the
-                // arguments.
+                // arguments. Bit 4096 keeps infoSyncedAt only as far as keptInfoSyncedAt allows.
+                // Example: mask 13297 (all but 1024) with a later lastModifiedEpochSec gives a null
+                // infoSyncedAt.
                 long entityId = (mask & 1) != 0 ? seriesEntity.id : id;
                 // playlistId, externalId, categoryId and sortOrder are copied unconditionally, so
                 // bits 2, 4, 8 and 2048 have no effect here.
@@ -143,7 +148,11 @@
                 Long resolvedLastModifiedEpochSec = (mask & 1024) != 0
                         ? seriesEntity.lastModifiedEpochSec : lastModifiedEpochSec;
                 int sortOrder = seriesEntity.sortOrder;
-                Long resolvedInfoSyncedAt = (mask & 4096) != 0 ? seriesEntity.infoSyncedAt
+                // Uses the resolved modification time, since the raw argument means nothing when
+                // bit 1024 is set.
+                Long resolvedInfoSyncedAt = (mask & 4096) != 0
+                        ? keptInfoSyncedAt(seriesEntity.infoSyncedAt,
+                                seriesEntity.lastModifiedEpochSec, resolvedLastModifiedEpochSec)
                         : infoSyncedAt;
                 String resolvedBackdropUrl = (mask & 8192) != 0 ? seriesEntity.backdropUrl
                         : backdropUrl;
@@ -163,6 +172,22 @@
                         sortOrder,
                         resolvedInfoSyncedAt,
                         resolvedBackdropUrl);
+        }
+
+        /**
+         * Returns the stamp a copy may carry over, or null if the copy describes a newer version of
+         * the show than the one the stamp was set for. Only the two modification times are compared
+         * with each other, never with the stamp itself.
+         */
+        private static Long keptInfoSyncedAt(
+                Long infoSyncedAt,
+                Long oldLastModifiedEpochSec,
+                Long newLastModifiedEpochSec) {
+                // Without a modification time there is no sign of a newer version.
+                if (newLastModifiedEpochSec == null) return infoSyncedAt;
+                // A first known time may be later than the sync, so the stamp cannot be trusted.
+                if (oldLastModifiedEpochSec == null) return null;
+                return newLastModifiedEpochSec > oldLastModifiedEpochSec ? null : infoSyncedAt;
         }
 
         @Override
